The channels object only hands back its seven raw fields, so any screen that wants to know which messaging channels the user has connected has to null-check six getters itself. It also has to remember that WhatsApp comes as a list that may be missing or empty. That logic will drift between callers.

The object should answer these questions itself:
- which channels are present, in a stable order and named by their serialized keys;
- how many channels are present;
- whether there is any channel at all;
- whether a given channel is present;
- whether WhatsApp has at least one number;
- whether the panel URL is usable.

Today the class is a plain holder. It has a panel URL, a list of WhatsApp numbers, and one object each for Facebook, web chat, Telegram, MercadoLibre and mail. Each field has a getter and nothing more. The header comment says instances are only read after construction, so whatever the server sent is what the object holds for its lifetime. That makes it a natural place to compute derived facts about the channels once, instead of in every consumer.

The need comes from the shape of the data. Five channels are single objects, and "configured" can only mean "not null" for them. WhatsApp is a list, and there are two ways for it to be unconfigured: the key can be absent, leaving the field null, or it can arrive as an empty list. A caller that checks only for null will count an empty WhatsApp list as a connected channel. The class is the only place that knows about both cases, so it should own the rule.

I want one query that answers "which channels are present", with the smaller questions built on top of it. The query returns string keys rather than the DTO objects, because the six channel types share no common supertype here. I use the same keys the payload uses: the field names whatsapp, facebook, web, telegram, mercadolibre and correo. These have no SerializedName override, so they are the serialized keys. I expose them as public constants so a caller can test membership without repeating string literals. The order is fixed to the field order, which is also the order equals and toString already use. A screen that lists connected channels therefore gets the same order every time. The returned list is wrapped as unmodifiable, so nobody can mistake it for mutable state on the DTO.

There is an alternative I considered: an enum of channels with a method per constant. It would be a larger surface for the same information. It would also tie the client to a type that the server knows nothing about. Plain string keys that match the wire format are cheaper and easier to log. I also considered a per-channel boolean getter for every channel. Only WhatsApp really needs one, because its rule differs from "not null". The others are covered by membership in the list. So I add one WhatsApp check and a general tieneCanal that takes a key.

Adding public static constants to a serialized class needs one check. The serializer that honours SerializedName skips static fields by default, so the constants should not appear in or be read from the payload. I still need to confirm the project does not override that default. The new methods are not fields, so they do not affect serialization. The stability marker and the existing getters stay exactly as they are, and the header comment gains a sentence describing the derived queries.

Here are two examples. First, a payload with panel_url set to a non-blank URL, an empty whatsapp list, a facebook object, no web, no telegram, no mercadolibre, and a correo object. Today a careless caller would likely count three channels, because whatsapp is non-null. With the new methods, the channel list is facebook then correo, the count is 2, tieneWhatsapp is false, tieneCanal with the WhatsApp key is false, and tienePanel is true. Second, a payload with every channel key missing and panel_url set to a string of spaces. The channel list is empty, the count is 0, tieneAlgunCanal is false, and tienePanel is false, because the URL is trimmed before the emptiness check.

The edge cases are these. A null whatsapp must not throw anywhere in the new code, so tieneWhatsapp checks for null before isEmpty, and every other method that looks at WhatsApp goes through it. tieneCanal with null or an unknown key just returns false, because it asks the list with contains. A blank panel URL counts as missing. I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer runtime than the rest of the file needs. The count can never exceed six, matching the "(6)" in the class comment.

The count, tieneAlgunCanal and tieneCanal rebuild the list on each call. Six null checks are trivial, and caching would add a mutable field to an object that is otherwise read-only. It would also have to be kept out of equals and hashCode. So computing on demand is the better trade.

A test should build instances through the serializer from JSON strings and pin these behaviours:
- an absent whatsapp key and an empty whatsapp array both leave WhatsApp out;
- a single number brings it in, at the first position;
- the list always follows the field order regardless of the order of keys in the JSON;
- the returned list rejects modification;
- tieneCanal agrees with the list for every constant and returns false for null;
- tienePanel is false for a missing, empty or whitespace-only URL.

It should also assert that serializing an instance back out produces no keys for the new constants.

@@ -3,10 +3,14 @@
  * one object each for Facebook, web chat, Telegram, MercadoLibre and mail. Instances are built
  * with the no-argument constructor and then only read, since there are getters but no setters.
  * equals, hashCode and toString all walk the same seven fields in the same order, so two instances
- * are equal exactly when the URL and every channel match.
+ * are equal exactly when the URL and every channel match. Derived queries report which channels are
+ * present, named by their serialized keys and always in field order, and whether the panel URL is
+ * usable; WhatsApp counts as present only when its list holds at least one number.
  */
 package com.mivanix.brametra.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r6.SerializedName;
@@ -14,6 +18,13 @@
 /** Canales de mensajes del usuario (6) + URL del panel. */
 public final class CanalesDto {
     public static final int $stable = 8;
+    /** Claves de canal, iguales a las claves serializadas de cada canal. */
+    public static final String CANAL_WHATSAPP = "whatsapp";
+    public static final String CANAL_FACEBOOK = "facebook";
+    public static final String CANAL_WEB = "web";
+    public static final String CANAL_TELEGRAM = "telegram";
+    public static final String CANAL_MERCADOLIBRE = "mercadolibre";
+    public static final String CANAL_CORREO = "correo";
     /**
      * Bound to the serialized key panel_url rather than to the field name.
      */
@@ -60,6 +71,10 @@
     public final List<NumeroDelCanalDto> getWhatsapp() {
         return this.whatsapp;
     }
+    /** Verdadero si hay al menos un numero de WhatsApp; una lista null o vacia no cuenta. */
+    public final boolean tieneWhatsapp() {
+        return this.whatsapp != null && !this.whatsapp.isEmpty();
+    }
     public final FacebookDelCanalDto getFacebook() {
         return this.facebook;
     }
@@ -75,6 +90,37 @@
     public final CorreoDto getCorreo() {
         return this.correo;
     }
+    /**
+     * Claves de los canales presentes, siempre en el orden whatsapp, facebook, web, telegram,
+     * mercadolibre, correo. WhatsApp cuenta solo si tiene al menos un numero; los demas cuentan
+     * cuando su objeto no es null. La lista devuelta no se puede modificar.
+     */
+    public final List<String> getCanalesConfigurados() {
+        List<String> canales = new ArrayList<>(6);
+        if (tieneWhatsapp()) canales.add(CANAL_WHATSAPP);
+        if (this.facebook != null) canales.add(CANAL_FACEBOOK);
+        if (this.web != null) canales.add(CANAL_WEB);
+        if (this.telegram != null) canales.add(CANAL_TELEGRAM);
+        if (this.mercadolibre != null) canales.add(CANAL_MERCADOLIBRE);
+        if (this.correo != null) canales.add(CANAL_CORREO);
+        return Collections.unmodifiableList(canales);
+    }
+    /** Cantidad de canales presentes, entre 0 y 6. */
+    public final int getCantidadCanalesConfigurados() {
+        return getCanalesConfigurados().size();
+    }
+    /** Verdadero si al menos un canal esta presente. */
+    public final boolean tieneAlgunCanal() {
+        return !getCanalesConfigurados().isEmpty();
+    }
+    /** Verdadero si el canal con esa clave esta presente; una clave null o desconocida da falso. */
+    public final boolean tieneCanal(String clave) {
+        return getCanalesConfigurados().contains(clave);
+    }
+    /** Verdadero si la URL del panel no es null ni esta en blanco. */
+    public final boolean tienePanel() {
+        return this.panelUrl != null && !this.panelUrl.trim().isEmpty();
+    }
     public final java.lang.String toString() {
         return "CanalesDto(panelUrl=" + this.panelUrl + ", whatsapp=" + this.whatsapp + ", facebook=" + this.facebook + ", web=" + this.web + ", telegram=" + this.telegram + ", mercadolibre=" + this.mercadolibre + ", correo=" + this.correo + ")";
     }
